When topic details cannot be used, the user of a release build learns nothing. A failed request shows a message only in debug builds. A response with no topic, or with a favor_status other than 0, 1 or 2, is dropped silently. A response of another type throws a ClassCastException, which also skips the disposal of the subscription. A failed automatic follow request only prints a stack trace. Each of these cases should give the user a short, readable message, the subscription should always be released, and debug builds should keep showing the technical detail.

The weak point in onSuccess is the line that casts the response with o as TopicDetailsBean?. Null passes through that cast, but any other type throws a ClassCastException before the when is reached. The call to disposableRef.element?.dispose() stands after the when, so the exception skips it as well. One malformed response therefore both raises an exception and leaves the subscription undisposed.

The when itself has a quieter gap. It has no else branch, so a null topic or a favor_status it does not know runs nothing except the disposal. The existing comment even says so for null. From the user's side, a topic was chosen and nothing came of it. In onFailure the result is similar in a release build: the toast is guarded by AppUtils.isAppDebug(), so only the stack trace records that the request failed.

I want all unusable responses to end in one place. With a safe cast, a response of the wrong type becomes a null topic, and an else branch on the same when then catches null, wrong type and unknown status together. An early return after a null check would also work, but it would need its own disposal call and would still leave the unknown status to be handled separately. Wrapping the whole body in try and finally would guarantee the disposal, yet the ClassCastException would still escape and the user would still see nothing.

The else branch should keep the three causes apart, because they point to different faults. It builds a reason from o and topic, prints it as an IllegalStateException so that a release build also leaves a trace, and passes it to a small private function, showLoadFailure. That function shows the detail in debug builds and a fixed Chinese sentence otherwise. onFailure can use the same function, so a failed request and an unusable response look alike to the user. The raw text stays out of release builds, which is clearly what the present guard is for.

Take a favor_status of 3. Today no branch matches, the subscription is disposed and no message appears. Afterwards a debug build shows "unknown favor_status 3", a release build shows "获取有料圈信息失败，请稍后重试", and the disposal still follows. Now take a response that is a plain String. Today the cast throws and the disposal is skipped. Afterwards topic is null, the reason names java.lang.String, and the disposal is reached.

There is one small case in onFailure: s may be null or empty. Today a debug build hands that value straight to ToastUtils.showShort, which helps nobody. showLoadFailure falls back to the general sentence whenever there is no detail, so debug builds get a readable message too. The printing of e and the disposal in onFailure stay where they are.

The follow request has its own error lambda, which prints the exception and disposes the request without telling the user. I add a fixed message there, "关注有料圈失败，请稍后重试", after the disposal, and leave the detail to the stack trace that is already printed. The delayed toast fires one second later whether or not that request has finished, so both messages can appear after a quick failure. I leave that timing alone, but the wording of the delayed toast still has to be checked so that the two do not contradict each other.

AddTopicViewModel constructs this observer, and the constructor does not change, so that code needs no adjustment. It also has to be checked that BaseObserver does not already show a failure message of its own, since the user would then see two; the debug-only toast here suggests that it probably does not. Tests should pin down that null, a String and a favor_status of 3 each lead to one message and a disposed subscription. They should also cover onFailure with a null s in a debug build, and with a non-empty s in a release build, where the raw text must not appear.

@@ -1,8 +1,9 @@
 /*
  * Handles the topic-details response. The favor_status of the returned TopicDetailsBean picks one
  * of three branches: publish the topic info to the shared StateViewModel, also start a follow
- * request with a delayed toast, or show only a delayed removal toast. The subscription in the
- * shared reference is disposed after every success and every failure.
+ * request with a delayed toast, or show only a delayed removal toast. A response that fits none of
+ * them is reported to the user like a failed request. The subscription in the shared reference is
+ * disposed after every success and every failure.
  */
 package com.dormelio.module_community.viewmodel
 
@@ -27,9 +28,9 @@
 ) : BaseObserver<Any>() {
 
     override fun onSuccess(o: Any?) {
-        // Throws ClassCastException if o is non-null but not a TopicDetailsBean. A null topic
-        // matches no branch, so only the disposal at the end runs.
-        val topic = o as TopicDetailsBean?
+        // A response of another type is treated like a missing topic: topic is null, the else
+        // branch reports it, and the disposal at the end still runs.
+        val topic = o as? TopicDetailsBean
         when (topic?.favor_status) {
             0 -> {
                 // Values are turned into strings: a null ip becomes the text "null", and a null
@@ -51,6 +52,8 @@
                         .subscribe(DisposingCodeObserver(followDisposableRef)) { e: Throwable? ->
                             e?.printStackTrace()
                             followDisposableRef.element?.dispose()
+                            // The topic info is already published, so only the follow is reported.
+                            ToastUtils.showShort("关注有料圈失败，请稍后重试")
                         }//关注有料圈
 
                 // Fires one second later, whether or not the follow request has finished.
@@ -71,13 +74,32 @@
                     showLongToast("您已被掌柜移除${topicTitle}有料圈，三日内不能发帖哦，任何疑问请联系客服。")
                 }
             }
+            else -> {
+                // Nothing is published here, so the user has to be told why nothing happens.
+                val reason = when {
+                    o == null -> "no topic details in the response"
+                    topic == null -> "unexpected topic details type ${o.javaClass.name}"
+                    else -> "unknown favor_status ${topic.favor_status}"
+                }
+                IllegalStateException(reason).printStackTrace()
+                showLoadFailure(reason)
+            }
         }
         disposableRef.element?.dispose()
     }
 
+    // The technical detail is toasted only in debug builds. Release builds, and failures without
+    // any detail, get a general text meant for users.
+    private fun showLoadFailure(detail: String?) {
+        if (AppUtils.isAppDebug() && !detail.isNullOrEmpty()) {
+            ToastUtils.showShort(detail)
+        } else {
+            ToastUtils.showShort("获取有料圈信息失败，请稍后重试")
+        }
+    }
+
     override fun onFailure(e: Throwable?, s: String?) {
-        // The failure text is toasted only in debug builds.
-        if (AppUtils.isAppDebug()) ToastUtils.showShort(s)
+        showLoadFailure(s)
         e?.printStackTrace()
         disposableRef.element?.dispose()
     }
